The remote history service always hands back every execution history item it receives for a vehicle. An app that only cares about some of them has to sort out the rest at every place that reads the history. Whoever constructs the service should be able to state, once and optionally, which items are wanted, and getHistoryForVin should then deliver only those, in the order received. If nothing matches, the result is an empty list; if the selection rule itself fails, subscribers get the error. Construction with just the remote service and a length must behave as today.

Today getHistoryForVin does three things: it asks the remote service for the state of a vin with the configured historyLength, passes the Single through subscribeSingleOnIo, and maps the result through the shared ExecutionHistoryExtractor. The extractor returns the getServiceExecutionHistory list, and nothing after it looks at individual items. What the backend reports is what the subscriber receives.

The only thing that can be adjusted at construction is the length. That helps with how much is requested, but it says nothing about which items matter. Someone who wants a subset has to subscribe, walk the list and drop entries, and has to repeat that wherever the history is consumed. This class already exists to reduce the response to its list of items, so narrowing that list is a natural extension of the same job.

I put the option on the constructor and not on a second getHistoryForVin. The method overrides the one declared by the interface, so an extra variant here would only be reachable by code holding the concrete class. A constructor option works for everybody who calls the existing method. RemoteModule builds the service with a client and a maximum count, so it is also the obvious place to supply a rule later on. It keeps compiling as it stands, because the two-argument constructor remains.

For the rule itself I use the RxJava Predicate. The file already depends on that library and imports its Function, and Predicate.test may throw checked exceptions just as Function.apply may, so the two fit together without wrapping. I deliberately do not invent criteria such as a status or a date, because that would tie this class to details of ExecutionHistoryItem which it has no need to know. The parameter is declared as a Predicate of any supertype of the item, so a more general rule can be passed too.

The two-argument constructor delegates to the new one with null, and null means that no selection takes place. An accept-everything predicate would have been an alternative, but it would send each existing call through a copy of the list. With null, getHistoryForVin returns the Single straight after the extractor, so existing users receive the very list they receive now, including its identity and whatever mutability it has. I state the meaning of null in the field comment and on the parameter.

The extractor itself stays as it is. It is a shared singleton with no configuration, while the new step has to carry a rule that belongs to one service instance. It also obtains a fixed number of coverage probes, five, under a fixed identifier, and I do not want to disturb that bookkeeping for something that can sit behind it. A small separate Function, ExecutionHistoryFilter, taking a list and returning a list, keeps the two concerns apart and can be tested without a remote service.

Typing needs a little care. The extractor is passed as a raw Function, so the result of that map call is a raw Single, and the return statement relies on an unchecked conversion to Single<List<ExecutionHistoryItem>>. Chaining a second map directly onto the raw value would lose the element type. I therefore assign the first result to a typed local variable, which is the same unchecked conversion in a different spot, and call the second map on that, where it is properly checked.

Take a response whose history holds three items, A, B and C, in that order. Under the present lines the subscriber gets A, B, C no matter what it needs. Under the new lines a service built with two arguments still gives A, B, C. One built with a rule accepting A and C gives a new list with A, C. The received list is only read, never altered, so removing entries from a list that might be immutable is not an issue.

With the same response and a rule that accepts none of them, the new lines give an empty list and not null. That matters because RxJava 2 turns a null from a mapping function into an error. For the same reason the filter never has to deal with a null list: if getServiceExecutionHistory were null, the first map would already fail, as it does now. If the rule throws on B, the loop ends, the exception leaves apply, and the subscriber sees it through onError instead of a partly filtered list.

One consequence deserves a sentence in the field comment. The length travels with the request, and the selection happens only after the response arrives. With a historyLength of 3 and the example above, the filtered result has two items, and no further request is made to fill the gap. Asking again would need some notion of continuing from an earlier point, and the two null arguments of fetchRemoteState are nothing I want to interpret. Anyone who needs more matches can configure a larger length.

The file header also has to change, since it speaks of two constructor values and promises that one instance can serve any number of calls. With a caller-supplied rule that promise depends on the rule being reusable as well, because the same Predicate is consulted for each call and possibly by overlapping subscriptions. I say so in the header without attempting any synchronisation here, as a rule that only looks at its item needs none.

A test should pin down that the two-argument form emits the same list instance the response holds, that a rule accepting the first and third of three items yields exactly those in order, and that the source list still has three entries afterwards. It should also cover the empty result, a throwing rule arriving as the same exception in onError, and fetchRemoteState still being called with the vin, null, the configured length and null whether or not a rule is set.

@@ -3,8 +3,10 @@
  * its list of items. getHistoryForVin builds the request with the configured history length,
  * passes the resulting Single through subscribeSingleOnIo, and maps the emitted ExecutionHistory
  * through the shared ExecutionHistoryExtractor singleton, which returns its
- * getServiceExecutionHistory list. No state is kept beyond the two constructor values, so one
- * instance can serve any number of calls.
+ * getServiceExecutionHistory list. If an item filter was given to the constructor, a second
+ * mapping step keeps only the items it accepts, in the order received; otherwise the list is
+ * passed on as it is. No state is kept beyond the constructor values, so one instance can serve
+ * any number of calls, provided the filter can as well.
  */
 package de.torvatec.connected.lib.remote_history.services;
 
@@ -16,9 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -34,29 +38,54 @@
     private final RemoteService bmwRemoteProxy;
     /**
      * Passed unchanged as the third fetchRemoteState argument on each request; the constructor
-     * accepts any int, zero or negative included, without checking.
+     * accepts any int, zero or negative included, without checking. It is sent with the request,
+     * before itemFilter is applied, so a filtered list can be shorter than the one received.
      */
     private final int historyLength;
+    /**
+     * Decides for each received item whether getHistoryForVin delivers it; null means that every
+     * item is delivered.
+     */
+    private final Predicate<? super ExecutionHistoryItem> itemFilter;
 
     /**
      * @param bmwRemoteProxy is the java interface for the RemoteService.
      */
     public DefaultRemoteHistoryService(final RemoteService bmwRemoteProxy,
             final int historyLength) {
+        this(bmwRemoteProxy, historyLength, null);
+    }
+
+    /**
+     * @param remoteProxy is the java interface for the RemoteService.
+     * @param historyLength is the history length sent with each request.
+     * @param itemFilter accepts the items to deliver, or null to deliver all of them. It is used
+     *                   for every call, so it should not depend on earlier items.
+     */
+    public DefaultRemoteHistoryService(final RemoteService remoteProxy,
+            final int historyLength,
+            final Predicate<? super ExecutionHistoryItem> itemFilter) {
         super();
-        this.bmwRemoteProxy = bmwRemoteProxy;
+        this.bmwRemoteProxy = remoteProxy;
         this.historyLength = historyLength;
+        this.itemFilter = itemFilter;
     }
 
 
     /**
      * Each call builds a new chain, with the vin, the two null arguments and historyLength passed
-     * through exactly as given.
+     * through exactly as given. With an itemFilter set, the chain ends in a filtering step, and
+     * an exception thrown by the filter reaches the subscriber as an error.
      */
     @Override public Single<List<ExecutionHistoryItem>> getHistoryForVin( String vin ) {
-        return RxJavaExtensionsKt.subscribeSingleOnIo(bmwRemoteProxy
+        Single<List<ExecutionHistoryItem>> history = RxJavaExtensionsKt
+                .subscribeSingleOnIo(bmwRemoteProxy
                 .fetchRemoteState(vin, null, historyLength, null))
                 .map(ExecutionHistoryExtractor.INSTANCE);
+        if (itemFilter == null) {
+            return history;
+        }
+        return history.map(new ExecutionHistoryFilter(itemFilter));
     }
 
     /**
@@ -113,4 +142,33 @@
             return probes;
         }
     }
+
+    /**
+     * Copies the items accepted by its Predicate into a new list, in the order received; the list
+     * passed in is left untouched.
+     */
+    static final class ExecutionHistoryFilter
+            implements Function<List<ExecutionHistoryItem>, List<ExecutionHistoryItem>> {
+        private final Predicate<? super ExecutionHistoryItem> itemFilter;
+
+        ExecutionHistoryFilter(Predicate<? super ExecutionHistoryItem> itemFilter) {
+            this.itemFilter = itemFilter;
+        }
+
+        /**
+         * Returns an empty list, never null, when no item is accepted; whatever the Predicate
+         * throws is passed on.
+         */
+        @Override
+        public List<ExecutionHistoryItem> apply(List<ExecutionHistoryItem> items)
+                throws Exception {
+            List<ExecutionHistoryItem> accepted = new ArrayList<>();
+            for (ExecutionHistoryItem item : items) {
+                if (itemFilter.test(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
 }
